The cancellation summary crashes when the reason or comments label has no colon and the text after it has none either. If only the customer's text has a colon, the label styling runs into that text. Either label should display properly with or without a colon, because wording or translation shouldn't block a cancellation.

Both lines are built the same way: the label resource, a space, then the reason or the comments, all joined into str. The join is then split on ":" and the length of the first piece decides where the label font stops and the light font starts. That only works if the first colon belongs to the label. Nothing here guarantees that, since the label is a string resource that can be reworded or translated. The shipped labels probably do end in a colon, so this is a latent fault, but SelectReasonForCancelAndReturnActivity always turns the return-automation flow on and passes comments along, so both lines are in real use.

Take a label "Reason" with the description "Late". The joined text is "Reason Late", 11 characters long, and the split returns it whole. The light span is then asked to run from 12 to 11, and setSpan throws an IndexOutOfBoundsException while the summary is being built. With the description "Other: size" there is no crash, but the first piece is "Reason Other", so the medium font covers 0 to 12 and swallows part of the customer's reason.

The boundary is a property of the label, so I look for the colon in the label alone, before joining, and fall back to the label's full length when there is none. Guarding the light span with a length check would stop the crash but leave the second case wrong. Appending a missing colon would alter wording that belongs to the resources. Starting the light font one past the boundary stays safe, because the joining space always follows the label: "Reason" with "Late" now gives 0 to 6 and 7 to 11, and "Other: size" gives 0 to 6 and 7 to 18.

A label that has its colon must look exactly as it does today: "Reason: Late" still gets 0 to 6 and 7 to 12, with the colon in neither span. The comment describing the split has to follow the new rule. A test should pin the span ranges for labels with and without a colon, each with and without a colon in the customer's text, on both lines.

@@ -185,18 +185,19 @@
                 view.findViewById(R.id.llReason).setVisibility(View.VISIBLE);
 
                 // The label is styled up to the first colon and the rest after it. With a label
-                // "Reason:" and description "Late", str is "Reason: Late" and arrOfStr[0] is
+                // "Reason:" and description "Late", str is "Reason: Late" and labelEnd follows
                 // "Reason" (length 6). The medium font then covers 0–6 and the light font 7–12,
                 // leaving the colon at index 6 in neither span. Colons later in the description do
-                // not matter because only arrOfStr[0] is used.
-                String str = activity.getResources().getString(R.string.reason_for_cancel_text) + " " + reasonDesc;
-                String[] arrOfStr = str.split(":");
+                // not matter because only the label is searched; one without a colon is styled whole.
+                String label = activity.getResources().getString(R.string.reason_for_cancel_text);
+                String str = label + " " + reasonDesc;
+                int labelEnd = label.contains(":") ? label.indexOf(":") : label.length();
                 Typeface medium = ResourcesCompat.getFont(activity, R.font.medium);
                 Typeface light = ResourcesCompat.getFont(activity, R.font.light);
 
                 SpannableStringBuilder sb1 = new SpannableStringBuilder(str);
-                sb1.setSpan(new CustomTypefaceSpan("", medium), 0, arrOfStr[0].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sb1.setSpan(new CustomTypefaceSpan("", light), arrOfStr[0].length() + 1, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                sb1.setSpan(new CustomTypefaceSpan("", medium), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                sb1.setSpan(new CustomTypefaceSpan("", light), labelEnd + 1, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 ((TextView) view.findViewById(R.id.txtReason)).setText(sb1);
 
 
@@ -206,15 +207,16 @@
                 // their own.
                 if (!TextUtils.isEmpty(issueDetails)) {
                     view.findViewById(R.id.txtIssueDetails).setVisibility(View.VISIBLE);
-                    str = activity.getResources().getString(R.string.comments_title) + " " + issueDetails;
-                    arrOfStr = str.split(":");
+                    label = activity.getResources().getString(R.string.comments_title);
+                    str = label + " " + issueDetails;
+                    labelEnd = label.contains(":") ? label.indexOf(":") : label.length();
 
                     Typeface regular = ResourcesCompat.getFont(activity, R.font.regular);
                     light = ResourcesCompat.getFont(activity, R.font.light);
 
                     sb1 = new SpannableStringBuilder(str);
-                    sb1.setSpan(new CustomTypefaceSpan("", regular), 0, arrOfStr[0].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sb1.setSpan(new CustomTypefaceSpan("", light), arrOfStr[0].length() + 1, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    sb1.setSpan(new CustomTypefaceSpan("", regular), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    sb1.setSpan(new CustomTypefaceSpan("", light), labelEnd + 1, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     ((TextView) view.findViewById(R.id.txtIssueDetails)).setText(sb1);
                 } else
                     view.findViewById(R.id.txtIssueDetails).setVisibility(View.GONE);
